A tagged PDF error code gives no hint of how many values its message text expects. A caller who passes too few ends up showing a raw {1} to the user. Let callers ask a code how many values it needs, with all existing messages unchanged.

A TaggedPdfExceptionCode holds only its message template, and getMessage swaps each {i} for the argument at position i. A placeholder is replaced only when an argument with its index arrives, so a short argument list goes through silently. The class knows the template, but the only public things it says about the expected values are the raw template text, which toString returns, and a comment on the constant, and neither gives code a count.

Take the template "Appending structure element {0} into structure element {1} is impossible". With the single argument "Figure", getMessage returns "Appending structure element Figure into structure element {1} is impossible", and it keeps doing so. What is new is that getArgumentCount returns 2 for that code, so a caller or a test can compare it with the number of values at hand before building the text.

I work the number out from the template in the constructor, by looking for {0}, then {1}, and so on until one is absent. Passing a number by hand for each constant is the other obvious way, but it can drift from the text when a message is reworded. Making getMessage reject a short list is also possible, yet it would raise a second failure while the first is being reported, and it would change what callers get today. The constructor is private and runs only for the constants of this class, so counting once there costs next to nothing.

The count relies on placeholders being numbered from {0} without gaps, and a comment says so. A template with {0} and {2} but no {1} would give 1. A placeholder used twice counts once, which is right because getMessage fills every occurrence from the same argument. A template without placeholders gives 0. A test should pin 2 for the appending template, and check that for every constant, passing exactly that many plain values leaves no brace in the result.

@@ -5,12 +5,19 @@
  */
 public class TaggedPdfExceptionCode {
     private String message;
+    private int argumentCount;
 
     /**
      * Private, so the only instances are the constants below.
      */
     private TaggedPdfExceptionCode(String message) {
         this.message = message;
+        // Placeholders are numbered from {0} without gaps
+        int count = 0;
+        while (message.contains("{" + count + "}")) {
+            count++;
+        }
+        this.argumentCount = count;
     }
 
     @Override
@@ -39,6 +46,18 @@
         }
         return result;
     }
+
+    /**
+     * Get the number of arguments the message template expects.
+     * Passing fewer to getMessage leaves the remaining placeholders in the text.
+     *
+     * @return number of distinct placeholders, 0 if the template has none
+     */
+    public int getArgumentCount()
+    {
+        return argumentCount;
+    }
+
     /**
      * <para>Error Message: "Appending structure element {0} into structure element {1} is impossible"</para>
      * <para>{0} - Appended element type</para>
